The goods list keeps the end of a load to itself. When the presenter reports an error, the view does nothing at all, and when goods arrive only the adapter hears about it. A screen that embeds the list therefore cannot stop its own progress indicator or offer a retry at the right moment.

Let the surrounding screen ask to be told how a load ended, both when goods come back, with the model that was delivered, and when loading fails. Lists whose screen does not ask must behave just as they do today.

The view is the receiving end of RecommendContract.RecommendView, so the presenter talks to it and to nobody else. Of the two callbacks that matter here, showGoods writes a log line and hands the model to bindListData through goodAdapter, while showLoadError has an empty body. That empty body is the sharper half of the problem: a failure arrives at this class and simply ends there.

The other half is that success is invisible from outside too. A screen can start a load with loadGoods, but nothing in these callbacks lets it learn when that load is over. goodAdapter is public, so a host could try to watch the adapter for changes, but that would only cover the case where data moves. An error changes nothing in the adapter, and a host waiting on it would keep its progress indicator running indefinitely.

Subclassing is a way round this today, since the class is abstract and the callbacks are overrides that can be overridden again. MallRecommendListView already does something similar by overriding loadGoods and calling through to super. But that puts screen behaviour inside a view class, and each screen with different needs would want its own subclass. A listener that the host registers fits better, and it follows the habit of the adapter library, where interest is expressed through setOn...Listener calls.

I want a single listener with two methods, one for goods and one for the error, and no default bodies for either. A host that stops an indicator only on success would still hang on failure, so having to write both is useful. The goods method passes on the model exactly as the presenter gave it, including null, because showGoods accepts null and forwards it already. Turning null into an error here would be a judgement about the presenter's meaning that this class does not make at present.

Order matters in showGoods. The listener should be called after bindListData returns, so that a host that looks at goodAdapter from inside the callback meets it after the new model has been handed over, not before. The call belongs outside the let block, because the host's question, whether the load has ended, has an answer even if goodAdapter happens to be null.

Take a model whose page is 2. Today showGoods logs 页数:2, binds the model, and returns; with the change it does the same and then gives that same model object to the listener. With a null model the log reads 页数:null, bindListData still receives null, and the listener then receives null as well. For a failure, showLoadError currently does nothing whatever; afterwards it calls the listener's error method once. With no listener registered the safe call does nothing, so both paths end just as they do now.

There are a few limits to state in the comments. The listener hears only about reports that arrive after it is registered, so a host should set it before calling loadGoods. Setting another one replaces the first, and null removes it, which gives a screen a way to let go when it closes. I do not replay an earlier result, since that would mean keeping models around in the view. I also leave the load-more footer alone on error: whether the presenter reports failed further pages through the same callback is probably so but still has to be checked, and how the footer should look then is a separate decision.

A test should register a recording listener and call showGoods and showLoadError directly. It should pin down that the model received is the same instance, that null comes through as null, that an error yields exactly one error call and no goods call, and that binding happens before the listener is told. Two more cases are worth having: calling both methods with no listener must be harmless, and after the listener is set to null it must hear nothing further.

@@ -3,7 +3,9 @@
  * on demand. Callers start it with loadGoods, which attaches this view and a fragment to the
  * presenter before asking for data. Results come back through showGoods and reach the adapter by
  * way of bindListData. Reaching the footer asks the presenter to load more, and tapping an item's
- * ll_shop_bg child opens the shop detail screen for that item.
+ * ll_shop_bg child opens the shop detail screen for that item. A screen that wants to know how a
+ * load ended can register an OnGoodsLoadListener, which is told whenever the presenter reports
+ * goods or an error.
  */
 package com.mivetia.rancher.view
 
@@ -36,6 +38,25 @@
     private var page = 0
 
     private var recommendPresenter: RecommendPresenter? = null
+
+    private var goodsLoadListener: OnGoodsLoadListener? = null
+
+    /**
+     * Tells the screen around the list how a load ended, for example to stop a progress indicator
+     * or to offer a retry.
+     */
+    interface OnGoodsLoadListener {
+
+        /**
+         * Goods were reported. The model is the one the presenter delivered and may be null.
+         */
+        fun onGoodsLoaded(model: CommonListModel<GoodsBean>?)
+
+        /**
+         * The presenter reported that loading failed.
+         */
+        fun onGoodsLoadError()
+    }
 
     /**
      * This returns what createPresenter built on the first call, the same one every time. The code
@@ -74,17 +95,23 @@
     override fun initData() {
     }
 
+    /**
+     * The list itself shows nothing for an error; only the registered listener learns of it.
+     */
     override fun showLoadError() {
+        goodsLoadListener?.onGoodsLoadError()
     }
 
     /**
-     * The model, null or not, goes straight to bindListData together with this view's context.
+     * The model, null or not, goes straight to bindListData together with this view's context. The
+     * registered listener gets the same model once bindListData has returned.
      */
     override fun showGoods(model: CommonListModel<GoodsBean>?) {
         Log.d("List", "请求成功，页数:${model?.page}")
         goodAdapter?.let {
             it.bindListData(context, model)
         }
+        goodsLoadListener?.onGoodsLoaded(model)
     }
 
     open fun loadGoods(page: Int, fragment: RxFragment?) {
@@ -99,6 +126,14 @@
     fun loadNextPage() {
         (presenter as RecommendPresenter?)?.setPageIndex(1)
         (presenter as RecommendPresenter?)?.loadData()
+    }
+
+    /**
+     * Registers the one listener for load results, replacing any earlier one; null removes it. It
+     * hears only what is reported from then on, so set it before calling loadGoods.
+     */
+    fun setOnGoodsLoadListener(listener: OnGoodsLoadListener?) {
+        goodsLoadListener = listener
     }
 
     //缓存findViewById的结果
